Service filter work for one list type interferes with work for another. Fetching, streaming or saving filters for "ARCHIVE" cancels the same kind of call that is still running for "ENFORCED", and a save also cancels a pending fetch of any list type. A list can therefore stay unfilled, stop updating, or silently lose a save.

Each list type should run independently, so that a new call only replaces earlier work for its own list type. The shared loading flag should stay on until no list type is still fetching. Existing callers must keep compiling unchanged.

The view model keeps one `Disposable?` field for each kind of call: `getServicesFilterDisposable`, `saveServicesFilterDisposable` and `flowServicesFilterDisposable`. Every method that starts one of these calls disposes the field of its kind and then overwrites it. The list type goes to the use case, but it plays no part in deciding what gets cancelled. The results, however, are posted to a state chosen by `listType`, so the output is separated by list type while the cancellation is not.

For fetches, the consequence is a missing result. Suppose `getServiceFilterList("ENFORCED")` is running and `getServiceFilterList("ARCHIVE")` is called. Today the second call disposes the first, so `onSuccess` never runs for "ENFORCED" and no `Data` is posted for it. The loading flag receives true, true and then false when "ARCHIVE" finishes, which looks like a normal completion. Nothing tells an observer of the "ENFORCED" state that its fetch was dropped.

Streams have the same problem, and the comment above the dispose call says so: starting one for "ARCHIVE" stops a running "ENFORCED" stream. An observer of the first list keeps its last value but gets no further emissions. `AppointmentListFragment`, `ServiceFilterFragment` and `ServiceSettingsDialogFragment` all start streams with a variable `listType`. Whether they share one instance still has to be checked, but a single instance should serve several list types correctly in any case.

Saves are the most serious case, because a cancelled save can lose the user's choice. If `saveServiceFilterList("ENFORCED", a)` is still running when `saveServiceFilterList("ARCHIVE", b)` is called, the present code disposes the first save. Disposal does not reach `onError`, so not even the log line is written. How much of the first save has already been stored depends on the use case, but the view model should not put it at risk.

A save also disposes the pending fetch, whatever its list type. Cancelling a fetch of the same type makes sense, because its result could overwrite the selection being saved with older data. Cancelling a fetch of another type has no such justification. I therefore keep the rule that a save replaces a fetch, and I limit it to the saved list type.

I want the cancellation state keyed by list type. Three fields for each of three kinds would mean nine fields and a `when` for every access. A small private class, `ListTypeDisposables`, holds a map from list type to `Disposable` and offers only the operations these methods need: `isActive`, `set`, `dispose` and `disposeAll`. One instance per kind replaces each field, and the methods keep their present shape. Because the keys are plain strings, this bookkeeping adds no new restriction on the `listType` values that a method accepts.

Separating the disposables is not enough, because there is only one loading flag. If fetches for "ENFORCED" and "ARCHIVE" overlap and each posts false when it ends, the first to finish hides the loading indicator while the other is still working. That fault cannot arise between two fetches today, since the second cancels the first. So I need to know which list types are still fetching, and I keep them in the set `fetchingListTypes`.

I considered deriving that from the stored disposables by asking whether any of them is not yet disposed. That is unreliable: an RxJava observer that has received its result does not necessarily report `isDisposed` as true. A finished fetch could then hold the loading flag on forever. Explicit entries, added when a fetch starts and removed when it succeeds, fails or is replaced by a save, do not depend on that detail.

With the new lines, the overlapping fetches behave as follows. The "ENFORCED" call puts its type into the set and posts true, and the "ARCHIVE" call does the same. If "ARCHIVE" finishes first, its `Data` is posted, the set still holds "ENFORCED", and no false is posted. When "ENFORCED" finishes, its own `Data` is posted, the set becomes empty and false is posted. Both lists are filled, and the flag goes off once, at the end.

Calling the same list type twice keeps today's behaviour. The second `getServiceFilterList("ENFORCED")` posts true again and disposes the first fetch. The set contains the type only once, so the single completion that follows empties it and posts false. This is why a set suits the purpose better than a counter: a counter would go up twice and come down once, unless every disposal also decremented it.

Now take `saveServiceFilterList("ARCHIVE", b)` while only "ENFORCED" is being fetched. Today the `isDisposed == false` check passes for the "ENFORCED" fetch, so false is posted and that fetch is disposed. With the new lines, `isActive("ARCHIVE")` is false, so loading stays on and the "ENFORCED" fetch continues. If an "ARCHIVE" fetch is active as well, the save removes only that entry, and the flag stays on until "ENFORCED" completes.

`clearInner` has to follow the new structure. It now disposes the streams of all list types rather than the single remembered one, and it disposes `subscriptions` as before. It must also empty `fetchingListTypes`, because disposed fetches never call `finishFetching`, and a leftover entry would keep a later fetch from turning the flag off. I do not post false there, because the present method posts nothing either, and that behaviour is not part of this problem.

The present callbacks use `postValue`, so I do not assume that they run on the main thread. `startFetching` and `finishFetching` therefore change the set and post the flag inside one `synchronized` block. Without it, a completion could find the set empty and post false just after another fetch had posted true. The public methods keep their names, parameters and return types, so callers such as `EnforcedAppointmentFragment` compile as they are. What callers can notice is that work for other list types survives, and that the flag may stay on longer when fetches overlap.

Tests should use use cases whose completion the test controls. One should overlap fetches for two list types and check that both states receive `Data` and that false arrives only after the second result, including when one fetch fails. Another should start a save for one type and check that the fetch, stream and save of the other type are not disposed, while a pending fetch of the same type is. A third should repeat a fetch for one type and expect the first to be disposed. The last should call `clearInner` during a fetch, run a new fetch and expect false at its end.

@@ -2,9 +2,9 @@
  * Loads, streams and saves service filter lists for three list types, each posting to its own
  * LiveData, while one loading flag is shared by all of them. Fetch and stream results are mapped
  * from domain ServiceFilter lists to ServiceFilterModel and posted as Data into the LiveData
- * chosen by list type. Saving maps the models back and cancels any pending fetch. The disposable
- * fields are shared across list types, so each new call of a kind cancels the previous one of that
- * kind, whatever its list type.
+ * chosen by list type. Saving maps the models back and cancels a pending fetch of that list type.
+ * Disposables are kept per list type, so each new call of a kind cancels only the previous one of
+ * that kind for the same list type.
  */
 package com.elravia.telemed.components.filters.presentation.view_model
 
@@ -35,9 +35,15 @@
 
     private val logger = FemiLogger.getLogger(ServiceFilterViewModel::class.java)
 
-    private var getServicesFilterDisposable: Disposable? = null
-    private var saveServicesFilterDisposable: Disposable? = null
-    private var flowServicesFilterDisposable: Disposable? = null
+    private val getServicesFilterDisposables = ListTypeDisposables()
+    private val saveServicesFilterDisposables = ListTypeDisposables()
+    private val flowServicesFilterDisposables = ListTypeDisposables()
+
+    /**
+     * List types whose fetch has not ended yet. Also the lock for changing the set and posting the
+     * loading flag together.
+     */
+    private val fetchingListTypes = mutableSetOf<String>()
 
     /**
      * One state holder per list type. getServiceFilterViewState picks the one to use, so each
@@ -47,9 +53,32 @@
     private val unenforcedServiceFilterViewState = MutableLiveData<ServiceFilterViewState>()
     private val archiveServiceFilterViewState = MutableLiveData<ServiceFilterViewState>()
     /**
-     * A single loading flag for every list type, read back by isServiceFilterLoading.
+     * A single loading flag for every list type, read back by isServiceFilterLoading. It stays on
+     * while any list type is being fetched.
      */
     val loadingServiceFilterViewState = MutableLiveData<LoadingViewState>()
+
+    /**
+     * Disposables of one kind of call, at most one per list type.
+     */
+    private class ListTypeDisposables {
+        private val disposables = mutableMapOf<String, Disposable>()
+
+        fun isActive(listType: String) = disposables[listType]?.isDisposed == false
+
+        operator fun set(listType: String, disposable: Disposable) {
+            disposables[listType] = disposable
+        }
+
+        fun dispose(listType: String) {
+            disposables.remove(listType)?.dispose()
+        }
+
+        fun disposeAll() {
+            disposables.values.forEach { it.dispose() }
+            disposables.clear()
+        }
+    }
 
     sealed class ServiceFilterViewState {
         class Data(val serviceFilters: List<ServiceFilterModel>) : ServiceFilterViewState()
@@ -68,30 +97,30 @@
     }
 
     /**
-     * Shows loading, then hides it on success or failure. On failure no Error state is posted, so
-     * the last Data for that type stays visible.
+     * Shows loading, then hides it on success or failure, unless another list type is still being
+     * fetched. On failure no Error state is posted, so the last Data for that type stays visible.
      */
     fun getServiceFilterList(listType: String) {
-        loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(true))
+        startFetching(listType)
         val getServicesFilterObserver = object : BaseSingleObserver<List<ServiceFilter>>() {
 
             override fun onSuccess(data: List<ServiceFilter>) {
                 logger.debug("Service filter fetch success")
                 val serviceFilters = serviceFilterItemMapper.map(data)
                 getServiceFilterViewState(listType).postValue(ServiceFilterViewState.Data(serviceFilters))
-                loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(false))
+                finishFetching(listType)
             }
 
             override fun onError(error: Throwable) {
                 logger.error("Service filter fetch error", error)
-                loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(false))
-            }
-        }
-
-        // Once the previous fetch is disposed, its callbacks no longer run, even if it was for
-        // another list type.
-        getServicesFilterDisposable?.dispose()
-        getServicesFilterDisposable = getServiceFilterListUseCase.execute(
+                finishFetching(listType)
+            }
+        }
+
+        // Once the previous fetch of this list type is disposed, its callbacks no longer run.
+        // Fetches of other list types go on.
+        getServicesFilterDisposables.dispose(listType)
+        getServicesFilterDisposables[listType] = getServiceFilterListUseCase.execute(
             getServicesFilterObserver,
             GetServiceFilterListUseCase.Params.load(listType)
         ).also { subscriptions?.add(it) }
@@ -113,10 +142,10 @@
             }
         }
 
-        // Only one stream runs at a time. Starting one for "ARCHIVE" stops a running "ENFORCED"
-        // stream.
-        flowServicesFilterDisposable?.dispose()
-        flowServicesFilterDisposable = flowServiceFilterListUseCase.execute(
+        // Only one stream runs per list type. Starting one for "ARCHIVE" leaves a running
+        // "ENFORCED" stream alone.
+        flowServicesFilterDisposables.dispose(listType)
+        flowServicesFilterDisposables[listType] = flowServiceFilterListUseCase.execute(
             getServicesFilterObserver,
             listType
         ).also { subscriptions?.add(it) }
@@ -136,18 +165,18 @@
             }
         }
 
-        // A pending fetch is cancelled as well as any previous save
-        if (getServicesFilterDisposable?.isDisposed == false) {
-            // A fetch that is still running would never post its own loading-false once disposed
-            // below, so it is posted here.
-            loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(false))
-        }
-        getServicesFilterDisposable?.dispose()
-        saveServicesFilterDisposable?.dispose()
+        // A pending fetch of this list type is cancelled as well as its previous save
+        if (getServicesFilterDisposables.isActive(listType)) {
+            // A fetch that is still running would never finish its own loading once disposed
+            // below, so it is finished here.
+            finishFetching(listType)
+        }
+        getServicesFilterDisposables.dispose(listType)
+        saveServicesFilterDisposables.dispose(listType)
         // The models are mapped back to domain filters before being passed to the save use case
         // with the list type.
         val selectedItems = serviceFilterItemMapper.reverse(serviceFilterList)
-        saveServicesFilterDisposable = saveServiceFilterListUseCase.execute(
+        saveServicesFilterDisposables[listType] = saveServiceFilterListUseCase.execute(
             saveServicesFilterObserver,
             SaveServiceFilterListUseCase.Params.buildParams(selectedItems, listType)
         ).also { subscriptions?.add(it) }
@@ -176,13 +205,32 @@
     fun isServiceFilterLoading() =
         (loadingServiceFilterViewState.value as? LoadingViewState.ShowLoading)?.show ?: false
 
+    private fun startFetching(listType: String) {
+        synchronized(fetchingListTypes) {
+            fetchingListTypes.add(listType)
+            loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(true))
+        }
+    }
+
+    // Loading is hidden only when no other list type is still being fetched
+    private fun finishFetching(listType: String) {
+        synchronized(fetchingListTypes) {
+            fetchingListTypes.remove(listType)
+            if (fetchingListTypes.isEmpty()) {
+                loadingServiceFilterViewState.postValue(LoadingViewState.ShowLoading(false))
+            }
+        }
+    }
+
     /**
      * The composite is set to null after disposal, so the later add calls made through
-     * subscriptions?.add do nothing.
+     * subscriptions?.add do nothing. Disposed fetches never finish, so their list types are
+     * forgotten here.
      */
     fun clearInner() {
-        flowServicesFilterDisposable?.dispose()
+        flowServicesFilterDisposables.disposeAll()
         subscriptions?.dispose()
+        synchronized(fetchingListTypes) { fetchingListTypes.clear() }
         subscriptions = null
     }
 
